When the same file path appears more than once in a pick, the import task turns every occurrence into its own scene. The clip ends up with the same clip several times in a row. If that path fails, the user gets the same error toast once per copy. Callers need a way to ask for each distinct path to be imported only once per pick. The current behaviour must stay the default, so existing call sites keep importing exactly what they import today. The class header should describe the new behaviour.

Today `run()` walks `mediaPaths` with an iterator and handles each non-null string on its own. It creates a scene with `VirtualVideo.createScene()`, calls `scene.addMedia(path)`, tags the media with a `VideoOb`, and adds the scene to `scenes` when `addMedia` returns non-null. Nothing compares a path with the ones before it. A list like ["a.mp4", "b.mp4", "a.mp4"] with `insertPosition` at -1 therefore yields three scenes, a, b, a. Each is appended at `activity.sceneList.size()`, so both `sceneAdapter.scenes` and `sceneList` grow by three.

Failures repeat the same way. If "bad" throws `InvalidArgumentException` and the list is ["bad", "bad"], the catch block shows the `media_exception` toast twice. After that, `scenes` is empty and the `select_medias` toast follows. A user who tapped a file twice in a picker, or a picker that returns the same path twice, gets duplicated work and duplicated messages.

I want this to be opt-in, not a new fixed rule. Some editors deliberately repeat a clip, and the two existing call sites build the task with three arguments and rely on today's behaviour. So I am adding a `boolean skipDuplicates` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. `new ImportMediaTask(this, paths, new ArrayList()).run()` then compiles unchanged and does exactly what it does now. The field is `public final`, like the other three, to match the class's style.

For the check itself, I keep a `HashSet` of raw path strings local to `run()`. `seenPaths.add(path)` returns false for a repeat, so one call both tests and records. When `skipDuplicates` is set and the add fails, the loop continues before `createScene()` is called, so no throwaway scene is built for a skipped path. The file uses raw collection types throughout (`ArrayList`, `Iterator`), so the set is a raw `HashSet` too. That needs one new import from `java.util`, next to the existing ones.

I record the path before `addMedia` is tried, not only after it succeeds. A second copy of a path that just threw would almost certainly throw again and produce a second identical toast. Skipping it is exactly the repeated-message problem the option should remove. The first occurrence still shows its `media_exception` toast as before.

I considered keying on `media.getMediaPath()` instead of the picked string, since that is what the `VideoOb` tag is built from. That would only be known after `addMedia` has already run, which defeats skipping the work. It also would not help with failing paths, which never produce a media object. I also considered checking against scenes already in `activity.sceneList`. That would need scene accessors the file does not use, and it is a different feature: not re-importing what the editor already holds. Here I limit it to repeats within one pick.

Edge cases: null entries are still skipped by the existing `path != null` test, which sits outside the new check, so nulls never reach the set. The set is created fresh on every `run()`, so running the task twice does not carry state over. `activity.mediaChanged` is still set to true before the loop, as its comment says. The empty-list branch is unchanged. With the option on, duplicates alone can never empty `scenes`, because the first copy of each path is still attempted. The insertion loop is untouched, so with `insertPosition` 2 and the distinct scenes a and b, they land at indexes 2 and 3 in picked order. The class header comment currently says every non-null path becomes a scene, so I am amending it to describe the option.

With the example ["a.mp4", "b.mp4", "a.mp4"] and the flag false, the result is three scenes as today. With the flag true, `scenes` holds two scenes, a then b, and the two lists grow by two. With ["bad", "bad"] and the flag true, there is one `media_exception` toast, then the `select_medias` toast, and the lists are left alone.

A test should pin down four things. The three-argument constructor leaves `skipDuplicates` false and keeps the repeats. With the flag true, order is preserved and only the first occurrence is kept. A repeated failing path produces a single error toast. Nulls interleaved with duplicates are still ignored without touching the set.

@@ -1,8 +1,9 @@
 /*
  * Turns picked file paths into editor scenes and inserts them into the clip editor's lists. Each
  * non-null path becomes a one-media scene tagged with a VideoOb built from its path; a path that
- * throws gets a toast and is skipped. When the scenes list ends up empty, a toast is shown and the
- * editor's lists are left unchanged.
+ * throws gets a toast and is skipped. When skipDuplicates is set, a path that already appeared
+ * earlier in the same pick is ignored, so it yields neither a second scene nor a second toast.
+ * When the scenes list ends up empty, a toast is shown and the editor's lists are left unchanged.
  */
 package app.listeners;
 
@@ -15,27 +16,43 @@
 import com.valnotec.videostatusmaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ImportMediaTask implements Runnable {
     public final ClipEdit_Activity activity;
     public final ArrayList mediaPaths;
     public final ArrayList scenes;
+    // When true, repeated paths within mediaPaths are imported only once.
+    public final boolean skipDuplicates;
 
     public ImportMediaTask(ClipEdit_Activity activity, ArrayList mediaPaths, ArrayList scenes) {
+        this(activity, mediaPaths, scenes, false);
+    }
+
+    public ImportMediaTask(ClipEdit_Activity activity, ArrayList mediaPaths, ArrayList scenes,
+            boolean skipDuplicates) {
         this.activity = activity;
         this.mediaPaths = mediaPaths;
         this.scenes = scenes;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
     public void run() {
         // Set before any import, so it stays true even when every path fails.
         activity.mediaChanged = true;
+        // Paths already handled in this pick; only consulted when skipDuplicates is set.
+        HashSet seenPaths = new HashSet();
         Iterator iterator = mediaPaths.iterator();
         while (iterator.hasNext()) {
             String path = (String) iterator.next();
             if (path != null) {
+                // A repeat is dropped before any scene is created, whether its first copy was
+                // kept or threw, so a failing path is reported only once.
+                if (skipDuplicates && !seenPaths.add(path)) {
+                    continue;
+                }
                 Scene scene = VirtualVideo.createScene();
                 try {
                     MediaObject media = scene.addMedia(path);
